The expediente can list the phase entries in a given phase and the children of a given entry, but it cannot walk the evolution tree any other way. There is no way to find where the tree starts: entries with no parent id are skipped by the children lookup, so nothing ever returns them. There is also no way to go from an entry back to its parent. Screens that draw or explain a case's history have to rebuild this themselves. The expediente should offer both: its root phase entries, and the parent of a given entry, or nothing when there is none.

The phase history of an expediente is held in a raw list of TrExpedienteEnFase objects. Each entry has its own key, reached through getID().getPkVal(), and a FASE_PADRE_ID that points at the entry it came from. Together these form a tree. The class gives two ways to query that list. obtenerExpedientesEnFaseDe filters by phase id. obtenerHijosExpFase returns the entries whose FASE_PADRE_ID, as a long, equals a given entry's key.

That only goes downward, and only from a node the caller already has. The inline comment in obtenerHijosExpFase says it plainly: entries with no parent id are skipped rather than compared, so they never count as anyone's child. So the entries where the tree starts cannot be reached through any method here. The only way to find them is to iterate getExpedientesEnFase by hand. Going upward is also missing. Given an entry, the caller must scan the whole list and compare keys itself, repeating the longValue comparison this class already does in the downward case.

I want two methods that sit beside obtenerHijosExpFase and follow its style. The first is obtenerRaicesExpFase. It returns a new list of the entries whose FASE_PADRE_ID is null, in list order, and an empty list rather than null when the phase list is null or empty. That matches the promise the class header makes for the other filters. The second is obtenerPadreExpFase. It takes a child entry and returns the single entry whose key, as a long, equals the child's FASE_PADRE_ID, or null. A parent is one object, not a collection, so returning the entry itself is more honest than a one-element list. Null is the natural "no parent" answer.

I considered giving obtenerHijosExpFase a mode where a null parent argument means "return the roots". That would overload a method that today requires a non-null parent with a non-null ID, and it would read oddly at call sites. A separately named method keeps the existing contract untouched and makes the intent obvious. I also considered building a map from key to entry for the parent lookup. These lists are a single expediente's history and the existing filters scan linearly, so a plain loop is consistent and does not need to be kept in sync with the list.

Take entries A (key 7, parent null), B (key 8, parent 7), C (key 9, parent 7) and D (key 10, parent 9).

Under the present lines, obtenerHijosExpFase(A) gives [B, C] and obtenerHijosExpFase(C) gives [D]. Nothing yields A, and nothing maps D back to C.

With the new methods, obtenerRaicesExpFase() gives [A]. obtenerPadreExpFase(D) gives C, obtenerPadreExpFase(B) gives A, and obtenerPadreExpFase(A) gives null because A has no parent id. If some entry had parent id 42 and no entry carried key 42, the result would also be null.

Edge cases. obtenerPadreExpFase returns null straight away for a null argument or for a child whose FASE_PADRE_ID is null, before touching the list. It also returns null when the phase list itself is null, which can happen after setExpedientesEnFase(null). While scanning, it skips entries whose getID() or getPkVal() is null instead of throwing. The children lookup assumes the parent has an ID, but here the IDs belong to arbitrary list members rather than to a caller-supplied argument, so being tolerant is the right call. If two entries share a key, the first in list order wins, and the javadoc says so. obtenerRaicesExpFase needs no size check before the loop, because an empty list simply yields an empty result; only the null list needs its own early return. Like the existing filters, both new methods assume the list holds no null elements, since addEvolucion would happily append one and the existing loops would fail on it too.

Nothing else in the class has to change in behaviour. The getters, setters, add and eliminar methods stay as they are. The existing query methods keep their contracts exactly: the children lookup still skips null parent ids and still needs a parent with an ID. Code that reads getExpedientesEnFase directly, such as the graphical view, and the history dialog that calls obtenerExpedientesEnFaseDe, keep working unchanged. The comments do need care. The class header lists the query methods and what they return, so it should mention both new ones. The "never count as anyone's child" comment stays true but should point readers to where those entries can now be found. The obtenerHijosExpFase javadoc should name its counterparts.

A test should build the four-entry example above through addEvolucion and pin down several results. obtenerRaicesExpFase returns exactly [A]. obtenerPadreExpFase maps B and C to A, D to C, and A to null. A dangling parent id yields null. An expediente whose list was set to null returns an empty root list and a null parent without throwing. It is also worth asserting that an entry with a null ID placed before the real parent is skipped rather than causing an exception.

@@ -3,9 +3,10 @@
  * history, tasks, interesados, caducidades, assigned users and relations) that the constructor
  * creates empty. The add methods append to one list and recreate it first if a setter left it
  * null. The eliminar methods and limpiar empty the lists in place. toString and toEtiquetaValor
- * turn the scalar fields into display text and label/value pairs. obtenerExpedientesEnFaseDe and
- * obtenerHijosExpFase filter the phase list by phase id or by parent id into a new list, returning
- * an empty list rather than null.
+ * turn the scalar fields into display text and label/value pairs. obtenerExpedientesEnFaseDe,
+ * obtenerRaicesExpFase and obtenerHijosExpFase filter the phase list by phase id, by missing parent
+ * id or by parent id into a new list, returning an empty list rather than null. obtenerPadreExpFase
+ * walks the other way and returns the single parent entry of a phase entry, or null.
  */
 package modela.bd.obj;
 
@@ -491,9 +492,36 @@
  }
  
  /**
+  * Returns the phase entries that have no FASE_PADRE_ID, in list order. These are the starting
+  * points of the evolution tree; obtenerHijosExpFase never returns them because it skips entries
+  * without a parent id. Returns an empty list, never null.
+  */
+ public ArrayList obtenerRaicesExpFase()
+ {
+  ArrayList arrRaices= new ArrayList();
+  TrExpedienteEnFase expFaseAux=null;
+  
+  if(this.getExpedientesEnFase()==null)
+  {
+   return arrRaices;
+  }
+  
+  for(int n=0;n< this.getExpedientesEnFase().size();n++)
+  {
+   expFaseAux=(TrExpedienteEnFase)this.getExpedientesEnFase().get(n);
+   if(expFaseAux.getFASE_PADRE_ID()==null)
+   {
+    arrRaices.add(expFaseAux);
+   }
+  }
+  return arrRaices;
+ }
+ 
+ /**
   * Children are entries whose FASE_PADRE_ID, as a long, equals the parent's primary key value.
   * With parent key 7 and entries with parent ids 7, null and 9, only the first is returned. The
-  * parent must have a non-null ID.
+  * parent must have a non-null ID. Entries without a parent id come from obtenerRaicesExpFase,
+  * and obtenerPadreExpFase goes from a child back to its parent.
   */
  public ArrayList obtenerHijosExpFase(TrExpedienteEnFase expFasePadre)
  {
@@ -513,7 +541,7 @@
   {
    expFaseAux=(TrExpedienteEnFase)this.getExpedientesEnFase().get(n);
    // Entries with no parent id are skipped rather than compared, so they never count as anyone's
-   // child.
+   // child; obtenerRaicesExpFase returns exactly those entries.
    if(expFaseAux.getFASE_PADRE_ID()!=null)
    {
     if(expFaseAux.getFASE_PADRE_ID().longValue()==expFasePadre.getID().getPkVal().longValue())
@@ -524,4 +552,36 @@
   }
   return arrHijos;
  }
+ 
+ /**
+  * Returns the entry whose primary key value, as a long, equals the child's FASE_PADRE_ID, or null
+  * when the child is null, has no parent id, or no entry in the list carries that key. Entries
+  * without an ID are skipped. The first match in list order wins.
+  */
+ public TrExpedienteEnFase obtenerPadreExpFase(TrExpedienteEnFase expFaseHijo)
+ {
+  TrExpedienteEnFase expFaseAux=null;
+  
+  if(expFaseHijo==null || expFaseHijo.getFASE_PADRE_ID()==null)
+  {
+   return null;
+  }
+  if(this.getExpedientesEnFase()==null)
+  {
+   return null;
+  }
+  
+  for(int n=0;n< this.getExpedientesEnFase().size();n++)
+  {
+   expFaseAux=(TrExpedienteEnFase)this.getExpedientesEnFase().get(n);
+   if(expFaseAux.getID()!=null && expFaseAux.getID().getPkVal()!=null)
+   {
+    if(expFaseAux.getID().getPkVal().longValue()==expFaseHijo.getFASE_PADRE_ID().longValue())
+    {
+     return expFaseAux;
+    }
+   }
+  }
+  return null;
+ }
 }
